The kinds of SwitchLambda are bare numbers, repeated in the shared instances, in invoke and in two further methods that switch on the same field. A reader has to count down the instance list to learn what a case does, and RETURN_SECOND actually hands back its first argument with nothing at its declaration saying so. The recomposition skip check is also written out twice. Make each kind readable by name wherever it is chosen or tested, including by outside code that reads kind, and keep each rule in one place. Existing instances, numeric values and results must stay as they are.

The class is one function object that runs a different body depending on an int field, and that int is the only link between a shared instance and the body it runs. JOIN_STRINGS is built with 2, MERGE_CONTEXTS with 3, KEEP_BOOLEAN with 5, and the matching case labels in invoke are the same bare digits. Nothing ties the two ends together except that someone has kept them in step by hand.

The cost shows in the comments. They have to say things like kind 3 does this and combine special-cases only kind 3, because the code cannot say it itself. The digit 3 carries meaning in the instance list, in invoke and again in combine, and the digit 0 does the same in the instance list, in invoke and in content. If I mistype one of them, the compiler accepts it and a fold quietly runs the wrong body.

There is a worse trap at the end of the list. RETURN_SECOND is built with 10, and 10 has no label of its own: it lands in the default branch, which casts p1 to y_2 and returns it. So the instance named for the second argument returns the first. The comment by the default branch does describe kind 10, but a reader at the declaration sees only the name, and the name is misleading.

I want a named int constant for each kind, used in the instance list and in every label. For ten of the eleven I mirror the instance name, so KIND_INCREMENT_INT goes with INCREMENT_INT. For 10 I deliberately do not mirror it: KIND_RETURN_FIRST_CAST says what the branch does, and a comment above RETURN_SECOND says that the instance keeps its name for callers. Renaming the instance itself would be the cleaner repair in isolation, but it is a public field and other classes probably refer to it, so I leave it alone.

An enum is the obvious alternative, and so is one small class per body. Both would change the type of the public kind field or the public constructor, which today takes an int and accepts any int. Plain static final ints keep both signatures exactly as they are. They are also compile-time constants, which is what a case label needs, and it means the static instances can use them with no worry about initialisation order.

I make the constants public rather than private. The field and the constructor are already public, so outside code can read a kind or pass one in, and it should be able to do that by name. The values remain 0 to 10 in the present order, so a literal passed from elsewhere still selects the same body.

Once the labels have names, some of the duplication in invoke becomes plain. Cases 0 and 1 have identical bodies: cast, call content, return Unit. Cases 3 and 4 are also identical: cast both arguments and call combine. I let each pair share one body. The distinction within each pair is made further down, in content and in combine, so nothing is lost by joining them, and the comment can now state where the difference lies. The local holding Unit.INSTANCE is only needed by the content return, so I return it directly there.

The merge pair deserves care because it is used in earnest: ComposeHelpers folds a context with MERGE_CONTEXTS_SWAPPED, and it also takes KEEP_BOOLEAN. With kind 4, invoke today calls combine, combine finds no label for 4, and the result is p1.plus(p2). With the shared body invoke still calls combine with the same two arguments in the same order, combine matches only KIND_MERGE_CONTEXTS, which is 3, and the value 4 again reaches p1.plus(p2). That fold therefore gets what it gets now.

The other repetition is in content. Both branches test the bits of $changed under 0b1011 against 0b0010, cast the composer to ComposerImpl, ask whether it is skipping and skip to the group end. The only difference is that the kind 0 branch returns early so that it does not emit. I move the check into a private static helper, skipIfUnchanged, that returns whether it skipped. The kind 0 branch returns when it gets true, and the default branch ignores the answer, because it has nothing to emit either way.

Take CONTENT_0 with $changed equal to 6, which is 0b0110. Masked with 0b1011 that gives 0b0010, so the present code asks the composer whether it is skipping; if so it skips and returns, and if not it goes on to the yc_2.b call. The helper computes the same mask, asks the same question once, and returns true or false accordingly, leading to the same two outcomes. With $changed equal to 3 the masked value is 3, not 2, so neither version casts or queries the composer and the content is emitted. That ordering matters, since a Composer that is not a ComposerImpl must fail only where it fails now.

Undefined kinds need a decision. The constructor does not reject them, and the comment in invoke says that any kind above 9 takes the default branch, which omits negative values: -1 goes there too. I could make an unknown kind throw, but that would be a new failure for any caller that builds one, and the aim here is readability without altered results. So I keep default, put the KIND_RETURN_FIRST_CAST label directly on it, and state in the field's documentation that invoke treats any other value the same way.

Several branches declare an Element local that they never read, for instance in the boolean, counting and pass-through cases. They look like dead code, but the cast throws if the second argument is not an Element, so dropping them would make those instances accept input that they now reject. They stay. The same goes for areEqual in the comparison case, which has no such cast and should not gain one.

For the comments, the header listing kinds by number becomes a description of what the groups of kinds do, with a pointer to the constants. The comments inside invoke, content and combine that speak of kind 0, 3, 4 or 10 are reworded to use the names. Leaving any of them numeric would send the reader back to counting.

A test should pin the number on each shared instance, so that RETURN_SECOND.kind is still 10 and MERGE_CONTEXTS_SWAPPED.kind is still 4. It should check that RETURN_SECOND returns its first argument when given a y_2, that INCREMENT_INT turns 2 into 3, and that an instance built with 42 behaves like kind 10. For content, the useful cases are 2, 6 and 3 for $changed, each with a composer that is skipping and one that is not, on both content instances, checking that the group is skipped only for 2 and 6 with a skipping composer.

@@ -1,10 +1,10 @@
 /*
  * Two-argument function object whose behaviour is chosen by kind, with one shared instance per
- * kind. Kinds 0 and 1 are composable content bodies taking a Composer and a change bitmask. Kinds
- * 2 to 8 mostly take an accumulator and a coroutine context Element and join names, merge
- * contexts, compare, count or pass values through. Kinds 9 and 10 return null or the first
- * argument. invoke dispatches on kind and hands content drawing and context merging to content and
- * combine, which switch on the same field.
+ * kind. The KIND_ constants name the kinds. The two content kinds are composable content bodies
+ * taking a Composer and a change bitmask. The others mostly take an accumulator and a coroutine
+ * context Element and join names, merge contexts, compare, count, pass the accumulator through or
+ * return null. invoke dispatches on kind and hands content drawing and context merging to content
+ * and combine, which switch on the same field.
  */
 package app.sync;
 
@@ -34,20 +34,36 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SwitchLambda extends BaseTask implements Function2 {
 
-    public static final SwitchLambda CONTENT_0 = new SwitchLambda(0);
-    public static final SwitchLambda CONTENT_1 = new SwitchLambda(1);
-    public static final SwitchLambda JOIN_STRINGS = new SwitchLambda(2);
-    public static final SwitchLambda MERGE_CONTEXTS = new SwitchLambda(3);
-    public static final SwitchLambda MERGE_CONTEXTS_SWAPPED = new SwitchLambda(4);
-    public static final SwitchLambda KEEP_BOOLEAN = new SwitchLambda(5);
-    public static final SwitchLambda EQUALS_OR_NULL = new SwitchLambda(6);
-    public static final SwitchLambda INCREMENT_INT = new SwitchLambda(7);
-    public static final SwitchLambda RETURN_FIRST = new SwitchLambda(8);
-    public static final SwitchLambda RETURN_NULL = new SwitchLambda(9);
-    public static final SwitchLambda RETURN_SECOND = new SwitchLambda(10);
+    // Values of kind. Other code may pass or compare the plain numbers, so they must not be
+    // renumbered.
+    public static final int KIND_CONTENT_0 = 0;
+    public static final int KIND_CONTENT_1 = 1;
+    public static final int KIND_JOIN_STRINGS = 2;
+    public static final int KIND_MERGE_CONTEXTS = 3;
+    public static final int KIND_MERGE_CONTEXTS_SWAPPED = 4;
+    public static final int KIND_KEEP_BOOLEAN = 5;
+    public static final int KIND_EQUALS_OR_NULL = 6;
+    public static final int KIND_INCREMENT_INT = 7;
+    public static final int KIND_RETURN_FIRST = 8;
+    public static final int KIND_RETURN_NULL = 9;
+    public static final int KIND_RETURN_FIRST_CAST = 10;
+
+    public static final SwitchLambda CONTENT_0 = new SwitchLambda(KIND_CONTENT_0);
+    public static final SwitchLambda CONTENT_1 = new SwitchLambda(KIND_CONTENT_1);
+    public static final SwitchLambda JOIN_STRINGS = new SwitchLambda(KIND_JOIN_STRINGS);
+    public static final SwitchLambda MERGE_CONTEXTS = new SwitchLambda(KIND_MERGE_CONTEXTS);
+    public static final SwitchLambda MERGE_CONTEXTS_SWAPPED = new SwitchLambda(KIND_MERGE_CONTEXTS_SWAPPED);
+    public static final SwitchLambda KEEP_BOOLEAN = new SwitchLambda(KIND_KEEP_BOOLEAN);
+    public static final SwitchLambda EQUALS_OR_NULL = new SwitchLambda(KIND_EQUALS_OR_NULL);
+    public static final SwitchLambda INCREMENT_INT = new SwitchLambda(KIND_INCREMENT_INT);
+    public static final SwitchLambda RETURN_FIRST = new SwitchLambda(KIND_RETURN_FIRST);
+    public static final SwitchLambda RETURN_NULL = new SwitchLambda(KIND_RETURN_NULL);
+    // Despite its name, this returns the first argument, cast to y_2. The name stays for callers.
+    public static final SwitchLambda RETURN_SECOND = new SwitchLambda(KIND_RETURN_FIRST_CAST);
 
     /**
-     * Selects which lambda body this instance runs.
+     * Selects which lambda body this instance runs. Normally one of the KIND_ constants; invoke
+     * treats any other value like KIND_RETURN_FIRST_CAST.
      */
     public final int kind;
 
@@ -58,73 +74,64 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit result = Unit.INSTANCE;
-        // Every branch ends in a return, so no case falls through; any kind above 9 takes the
-        // default branch.
+        // Every body ends in a return, so kinds share a body only where their labels are stacked.
+        // An undefined kind takes the default branch.
         switch (kind) {
-            // Kinds 0 and 1 both call content, which picks what to emit from kind, and both then
+            // Both content kinds call content, which picks what to emit from kind, and both then
             // return Unit.
-            case 0: {
+            case KIND_CONTENT_0:
+            case KIND_CONTENT_1: {
                 content((Composer) p1, ((Number) p2).intValue());
-                return result;
-            }
-            case 1: {
-                content((Composer) p1, ((Number) p2).intValue());
-                return result;
+                return Unit.INSTANCE;
             }
             // Joins elements into comma-separated text, using each element's own toString. From ""
             // and A it returns "A"; from "A" and B it returns "A, B".
-            case 2: {
+            case KIND_JOIN_STRINGS: {
                 String p1_ = (String) p1;
                 Element p2_ = (Element) p2;
                 Intrinsics.checkNotNullParameter(p1_, "acc");
                 Intrinsics.checkNotNullParameter(p2_, "element");
                 return p1_.length() == 0 ? p2_.toString() : p1_ + ", " + p2_;
             }
-            // Kind 3 merges the element into the context using the interceptor-ordering rules in
-            // combine.
-            case 3: {
-                CoroutineContext p1_ = (CoroutineContext) p1;
-                Element p2_ = (Element) p2;
-                return combine(p2_, p1_);
-            }
-            // Kind 4 also calls combine, but combine special-cases only kind 3, so this returns
-            // p1.plus(p2).
-            case 4: {
+            // Both merge kinds call combine, which applies its interceptor-ordering rules only for
+            // KIND_MERGE_CONTEXTS and returns p1.plus(p2) for KIND_MERGE_CONTEXTS_SWAPPED.
+            case KIND_MERGE_CONTEXTS:
+            case KIND_MERGE_CONTEXTS_SWAPPED: {
                 CoroutineContext p1_ = (CoroutineContext) p1;
                 Element p2_ = (Element) p2;
                 return combine(p2_, p1_);
             }
             // Returns the accumulated flag unchanged, whatever the element is; unboxing throws if
             // p1 is null.
-            case 5: {
+            case KIND_KEEP_BOOLEAN: {
                 boolean p1_ = (Boolean) p1;
                 Element p2_ = (Element) p2;
                 return p1_;
             }
             // Compares the two arguments with a null-tolerant equality test and returns a Boolean.
-            case 6: {
+            case KIND_EQUALS_OR_NULL: {
                 return Intrinsics.areEqual(p1, p2);
             }
             // Each call returns the accumulator plus one, so folding a context of three elements
             // from 0 yields 3.
-            case 7: {
+            case KIND_INCREMENT_INT: {
                 int p1_ = ((Number) p1).intValue();
                 Element p2_ = (Element) p2;
                 return Integer.valueOf(p1_ + 1);
             }
-            case 8: {
+            case KIND_RETURN_FIRST: {
                 Element p2_ = (Element) p2;
                 return p1;
             }
             // Passes p1 to Hashes.verify and then returns null, whatever the element is.
-            case 9: {
+            case KIND_RETURN_NULL: {
                 Hashes.verify(p1);
                 Element p2_ = (Element) p2;
                 return null;
             }
-            // Kind 10 and any undefined kind return p1 after casting it to y_2, which throws for
+            // This kind and any undefined kind return p1 after casting it to y_2, which throws for
             // any other non-null type.
+            case KIND_RETURN_FIRST_CAST:
             default: {
                 y_2 p1_ = (y_2) p1;
                 Element p2_ = (Element) p2;
@@ -133,19 +140,28 @@
         }
     }
 
-    // Emits content only for kind 0; every other kind runs only the skip check and emits nothing.
+    // When the bits of $changed under mask 0b1011 equal 0b0010 and the composer reports skipping,
+    // skips the group to its end and returns true. Otherwise skips nothing and returns false, and
+    // the caller has to emit its content again.
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        if (($changed & 0b1011) != 0b0010) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // Emits content only for KIND_CONTENT_0; every other kind runs only the skip check and emits
+    // nothing.
     public final void content(Composer $composer, int $changed) {
         switch (kind) {
-            case 0: {
-                // When the bits of $changed under mask 0b1011 equal 0b0010 and the composer
-                // reports skipping, the group is skipped to its end and nothing is emitted.
-                // Otherwise the content is emitted again.
-                if (($changed & 0b1011) == 0b0010) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_CONTENT_0: {
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // Passes the capitalised string "email", fixed default arguments and the composer
                 // to yc_2.b.
@@ -154,12 +170,7 @@
                 return;
             }
             default: {
-                if (($changed & 0b1011) == 0b0010) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipIfUnchanged($composer, $changed);
                 return;
             }
         }
@@ -169,7 +180,7 @@
     // them in.
     public final CoroutineContext combine(Element p2, CoroutineContext p1) {
         switch (kind) {
-            case 3: {
+            case KIND_MERGE_CONTEXTS: {
                 CoroutineContext acc = p1;
                 Element element = p2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -198,7 +209,8 @@
             }
         }
 
-        // Every kind other than 3 reaches this line and uses the context's own plus.
+        // Every kind other than KIND_MERGE_CONTEXTS reaches this line and uses the context's own
+        // plus.
         return p1.plus(p2);
 
     }
